A playback screen's content fixes whether it is enabled at the moment it is captured. If the screen becomes disabled or enabled afterwards, every later run still renders with the old state, and the only remedy is to build the whole content again from its full list of inputs. Let whoever builds the content optionally supply, as a last constructor argument, a live source for the enabled state that is consulted once on each run. Content built the way it is today must keep rendering with the value it was given, and all other inputs stay fixed.

This class holds the arguments of one renderContent call and replays them whenever invoke runs. Its header says so plainly: nothing is recomputed between calls, and each invoke renders from the same captured values. For the song list, the callbacks and the body functions that is what a caller wants. For the enabled state it is a limit, because enabled is a plain boolean taken by the constructor and handed straight to renderContent, so an instance can never express that the screen has since been switched off.

The callbacks already have a way round this: they are objects, so whatever they do can follow current state even though the reference is fixed. A boolean has no such indirection. Today the only way to change it is to construct a fresh instance with twenty-one arguments, several of which share a type and can be swapped without the compiler noticing. That is a heavy and fragile price for flipping one value.

I want an optional BooleanSupplier, captured alongside the rest and asked at the start of each invoke. The standard library type is enough, and it spares me from guessing at the method names of Action or ValueCallback, which are defined elsewhere. Making enabled a mutable field would be shorter, but it would turn a public final value into shared state that anyone could write, and it would break the idea that an instance is a fixed capture. With a supplier the reference stays fixed and only its answer moves.

The existing constructor keeps its exact signature and passes null for the new argument, so probable callers elsewhere compile and behave as before. The full assignments live in the longer constructor, which puts the supplier last, after changed. I keep the boolean there too: the public enabled field still needs a value, and it serves as the fallback when the supplier is null. The cost is that enabled on an instance with a supplier means the state at capture, not the state last rendered, so the constructor comment has to say that.

Take an instance built with enabled true while the screen is disabled between two runs. Under the present lines both invokes pass true. With a supplier that answers true and then false, the first invoke passes true and the second passes false. Without a supplier the new lines pass true both times, the same as now. The reverse also holds: captured as false with a supplier that answers true, the render gets true, because the supplier wins over the captured value whenever it is there.

The supplier is read once per invoke into a local, so one render cannot see two answers. If it throws, the exception leaves invoke before renderContent is reached, which I think is right, since rendering with a stale state would hide the fault. It is also read before the composer cast, so a wrong composer type still throws but only after the supplier has been asked. A supplier does not trigger a run by itself; it only decides what the next run sees, and the header should not promise more.

One thing needs checking outside this class. The mask still goes through Compression.changedFlags with the low bit set, so a captured changed of 6 becomes 7 before that call, as it does today. renderContent probably uses the result to decide what it may skip, and I have to confirm that a different enabled value is honoured there and not treated as unchanged. I leave the mask alone, because altering bits without knowing their layout would be worse than checking.

Two comments need care. The header's claim that nothing changes between calls becomes false, and the warning about argument order now applies to both constructors. That warning also counts two Callback3 parameters where the call passes three, so I correct the number while rewording it. A test should pin three things: the short constructor always forwards its boolean, a supplier whose answer changes is followed from run to run, and it is asked exactly once per invoke.

@@ -1,8 +1,10 @@
 /*
  * Captures all the inputs of a playback screen's content call so that the call can run later as a
- * ContentFunction. invoke passes every captured value unchanged to ComposeUtils.renderContent
- * along with the composer it receives, then returns the unit value. Nothing is recomputed or
- * changed between calls, so each invoke renders from the same captured values.
+ * ContentFunction. invoke passes the captured values to ComposeUtils.renderContent along with the
+ * composer it receives, then returns the unit value. Nothing is recomputed or changed between
+ * calls, so each invoke renders from the same captured values, with one optional exception: when
+ * a source for the enabled state is given, each invoke asks it for the current state and renders
+ * with that answer instead of the captured one. The source does not cause a new invoke by itself.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public final class PlaybackScreenContent implements ContentFunction {
     public final Map lookup;
@@ -34,7 +37,22 @@
     public final ComposableBodyFunction footer;
     public final ComposableBodyFunction overlay;
 
+    // Asked for the enabled state on each invoke; null means the captured enabled value is used.
+    public final BooleanSupplier enabledSource;
+
+    /*
+     * Captures a fixed enabled state: every invoke renders with the value given here.
+     */
     public PlaybackScreenContent(List songs, PluginInfo plugin, Map lookup, PluginManager pluginManager, int index, ListScrollState colorScheme, Callback3 onPrimary, Callback3 onSecondary, Callback3 onCallback, ValueCallback onValue, ValueCallback onChange, ContentFunction body, ValueCallback onDismiss, ComposableBodyFunction header, ComposableBodyFunction footer, ComposableBodyFunction overlay, ValueCallback onLayout, Action onClose, boolean enabled, int flags, int changed) {
+        this(songs, plugin, lookup, pluginManager, index, colorScheme, onPrimary, onSecondary, onCallback, onValue, onChange, body, onDismiss, header, footer, overlay, onLayout, onClose, enabled, flags, changed, null);
+    }
+
+    /*
+     * Captures a live enabled state: enabledSource is asked once per invoke and its answer takes
+     * precedence. The enabled field keeps the state at capture time and is only rendered when
+     * enabledSource is null.
+     */
+    public PlaybackScreenContent(List songs, PluginInfo plugin, Map lookup, PluginManager pluginManager, int index, ListScrollState colorScheme, Callback3 onPrimary, Callback3 onSecondary, Callback3 onCallback, ValueCallback onValue, ValueCallback onChange, ContentFunction body, ValueCallback onDismiss, ComposableBodyFunction header, ComposableBodyFunction footer, ComposableBodyFunction overlay, ValueCallback onLayout, Action onClose, boolean enabled, int flags, int changed, BooleanSupplier enabledSource) {
         this.songs = songs;
         this.plugin = plugin;
         this.lookup = lookup;
@@ -56,16 +74,19 @@
         this.enabled = enabled;
         this.flags = flags;
         this.changed = changed;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         int condition = Compression.changedFlags(this.changed | 1);
+        // Read once, so that a single render never sees two different answers.
+        boolean currentEnabled = enabledSource != null ? enabledSource.getAsBoolean() : enabled;
         // Several parameters share a type: four ValueCallback, three ComposableBodyFunction and
-        // two Callback3. Swapping two of them here or in the constructor still compiles but
+        // three Callback3. Swapping two of them here or in either constructor still compiles but
         // wires the wrong callback, so keep the order aligned with renderContent. The composer
         // must be a Composer, or the cast throws.
-        ComposeUtils.renderContent(songs, this.plugin, lookup, pluginManager, index, colorScheme, onPrimary, onSecondary, onCallback, onValue, onChange, body, onDismiss, header, footer, overlay, onLayout, onClose, enabled, flags,  (Composer)composer, condition);
+        ComposeUtils.renderContent(songs, this.plugin, lookup, pluginManager, index, colorScheme, onPrimary, onSecondary, onCallback, onValue, onChange, body, onDismiss, header, footer, overlay, onLayout, onClose, currentEnabled, flags,  (Composer)composer, condition);
         return Unit.INSTANCE;
     }
 
